A paper that is already filled cannot be brought up to date from newer JSON. Reading into it a second time appends to the student, group and child lists, so entries show up twice, and a group or summary that is gone from the JSON lingers. Building a new object instead loses the selected and marked flags. Please offer a way to reread a paper in place: its content is replaced, its own flags stay, and child papers with the same paper code under the same parent keep theirs. If the JSON is null or cannot be read, the paper stays untouched. Plain parsing must behave as before.

The starting point is what parse promises today. Its comment says that it overwrites the scalar fields, appends to the three lists and returns true, and the comment above the lists spells out the consequence: parsing twice into one object adds to the first result. That is fine for an object created a moment ago, which is how PaperQueryResponse probably uses it, but it makes parse useless for bringing an existing paper up to date.

The nested single values have the opposite fault. For types 3 and 4 a missing group leaves paperGroup at its earlier value, and paperInfo is only assigned when paper_info is an object. The comment there says that it otherwise stays null, which holds only for a new object; on a filled one the old summary survives. So a second parse mixes two states: new scalars, doubled lists and possibly a stale group or summary.

The obvious way out for a caller is to throw the old Paper away and parse into a new one. That costs the selected and marked flags, which both start false and are not set by parse. ArrangeAdapter sets the selected flag on papers and PaperArrangeCard asks isMarked, so these flags carry screen state that the JSON does not bring back. Each caller that wants fresh content would have to save and restore them, for child papers as well.

I want one operation on Paper that does this properly, and I call it refresh. It takes the same JSONObject as parse and returns the same kind of boolean. It belongs here because only this class knows all of its fields, several of which may have no accessor, and because the rule for what counts as content and what counts as state is best written down next to those fields.

I considered making parse itself clear the lists first. It would be shorter, but it changes the documented behaviour of a public method, and some caller may rely on collecting several objects into one paper. I cannot rule that out from this class alone, so parse keeps its code exactly and only its comments gain the contrast with the new method.

I also considered clearing the lists inside refresh and then calling parse on the same object. The trouble is failure halfway. A group key that is not a decimal number makes Long.parseLong throw, and by then the old lists would be empty and the scalars overwritten. Parsing into a separate Paper first and taking over its fields afterwards avoids that: either everything was read and is taken over, or the existing paper is untouched and the exception reaches the caller just as it does from parse.

A null object follows the same path. The temporary paper rejects it, refresh returns false, and nothing on the existing paper has been assigned yet. A caller can therefore pass the result of an opt lookup straight in and keep showing what it had when the lookup gives nothing.

Take a paper whose papers list holds children with codes A and B, with B selected, and newer JSON that lists A, B and C. With parse, the list ends up with five entries, A, B, A, B, C, where the first B is selected and the second is not. With refresh, the list has three entries, A, B and C, and B is selected while A and C are not. The parent's own flags are the same before and after, because refresh never assigns them.

Take also a paper of type 3 that holds a group and a summary, and newer JSON that still says type 3 but has neither group nor paper_info. A second parse returns true and leaves both old objects in place beside the new scalars. After refresh both are null, since the temporary paper starts without them. ArrangeCardView hands getPaperInfo and getPaperGroup on to its view; a newly parsed paper can already give null for either, so refresh introduces no new kind of value there.

For carrying flags to child papers I need an identity. The paper code is the natural one, since callers already use it to address a paper. Position in the list would be fragile as soon as the server inserts or reorders a child. An empty or null code identifies nothing, so such children simply start unflagged; otherwise one selected child without a code would pass its state to every other child without one. If two old siblings share a code, the first one's flags win.

Matching works per parent and then descends. When an old child is found for a new one, its flags are copied and the same step runs on their own child lists, so nesting of any depth is covered. A child that moved to another parent loses its flags. I accept that, because a search through the whole tree could match a paper in an unrelated branch, and a lost selection is easier to notice than a wrong one.

Two details about the lists need care. Gson can put null into a list field when the JSON holds an explicit null, so the old side of the matching may be null and has to be tolerated; the new side always comes from parse and is never null. Also, refresh installs new list objects instead of emptying the old ones. Code that kept the result of a getter still sees the old content, which is safe during iteration but means it must ask again, and the comment on the lists says so.

One thing I deliberately leave to the caller: refresh does not check that the JSON describes the same paper. Rejecting a different paper_id sounds tidy, but papers are also built by hand through setters, where the code may be absent, and a refusal would then be surprising. The method describes itself as rereading a paper, and a mismatch simply replaces the content while the flags of the object stay.

A test should pin the A, B, C case including the selected B, a marked grandchild two levels down, and a child with an empty code that stays unflagged. It should check that group and summary become null when the newer JSON lacks them, that null input returns false with every list unchanged, and that a group key such as "x" throws and leaves the old content whole. One more case should call parse twice and confirm that it still appends.

@@ -2,8 +2,10 @@
  * Describes an exam paper that can be filled in two ways: by Gson through the SerializedName keys,
  * or by hand through parse, which reads different keys for the nested parts. parse builds the
  * student score list, a single group for types 3 and 4, a list of groups keyed by id, child papers
- * by recursion and the summary info. The selected and marked flags are never set by parse; they
- * start false and change only through their setters.
+ * by recursion and the summary info. refresh reads newer JSON into a paper that is already filled
+ * and replaces its content instead of appending. The selected and marked flags are never set by
+ * parse; they start false and change only through their setters, except that refresh copies them
+ * from the old child papers to the new ones.
  */
 package com.galvevio.master.service.net.response;
 
@@ -58,13 +60,18 @@
      */
     @SerializedName("getPaperGroupBean")
     private PaperGroup paperGroup;
+    /**
+     * State set by callers, not content. refresh leaves both flags of this paper alone and carries
+     * those of the child papers over by paper code.
+     */
     private boolean selected = false;
     private boolean marked = false;
 
     /**
      * The lists start empty so callers can iterate without a null check. Gson reads them from the
      * BeanList keys, while parse reads student_papers, group and papers. parse only appends, so
-     * parsing twice into one object adds to the first result.
+     * parsing twice into one object adds to the first result. refresh puts new lists in their
+     * place, so a list taken from a getter before it still holds the old content.
      */
     @SerializedName("studentPaperBeanList")
     private List<StudentScore> studentPapers = new ArrayList<>();
@@ -77,7 +84,8 @@
     /**
      * Returns false only for a null object; otherwise it overwrites the scalar fields, appends to
      * the three lists and returns true. Array elements that are not objects give null from
-     * optJSONObject, which the child parse rejects, so they are skipped.
+     * optJSONObject, which the child parse rejects, so they are skipped. Use refresh to read newer
+     * JSON into a paper that is already filled.
      */
     public boolean parse(JSONObject jObj) {
         boolean ret = false;
@@ -108,7 +116,7 @@
             }
             // Types 3 and 4 also keep the whole group object as one PaperGroup; when group is
             // missing, PaperGroup.parse(null) returns false and paperGroup keeps its earlier
-            // value.
+            // value. refresh parses into a new object, so there the earlier value is null.
             if (type == 3 || type == 4) {
                 JSONObject groupObj = jObj.optJSONObject("group");
                 PaperGroup group = new PaperGroup();
@@ -144,8 +152,9 @@
                     }
                 }
             }
-            // paperInfo is created only when paper_info is an object; otherwise it stays null, and
-            // the result of its parse is not checked.
+            // paperInfo is created only when paper_info is an object; otherwise it keeps its
+            // earlier value, which is null for a new object, and the result of its parse is not
+            // checked.
             JSONObject paperInfoObj = jObj.optJSONObject("paper_info");
             if (paperInfoObj != null) {
                 paperInfo = new PaperInfo();
@@ -154,6 +163,73 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reads newer JSON of this paper, with the same keys as parse, and replaces the content
+     * instead of appending to it. A group or summary that the JSON no longer has becomes null. The
+     * selected and marked flags of this paper stay, and child papers get the flags of the old
+     * child with the same paper code. Returns false for a null object. The JSON is parsed
+     * completely before any field changes, so a failure leaves this paper as it was.
+     */
+    public boolean refresh(JSONObject jObj) {
+        Paper fresh = new Paper();
+        if (!fresh.parse(jObj)) {
+            return false;
+        }
+        carryFlags(papers, fresh.papers);
+        recordId = fresh.recordId;
+        paperCode = fresh.paperCode;
+        title = fresh.title;
+        score = fresh.score;
+        type = fresh.type;
+        userId = fresh.userId;
+        arrangeType = fresh.arrangeType;
+        canScan = fresh.canScan;
+        createTime = fresh.createTime;
+        isPrint = fresh.isPrint;
+        status = fresh.status;
+        parentId = fresh.parentId;
+        level = fresh.level;
+        paperCount = fresh.paperCount;
+        paperInfo = fresh.paperInfo;
+        paperGroup = fresh.paperGroup;
+        studentPapers = fresh.studentPapers;
+        paperGroups = fresh.paperGroups;
+        papers = fresh.papers;
+        return true;
+    }
+
+    /**
+     * Copies the flags from the old papers to the new ones with the same code, then does the same
+     * for their children. The old list can be null when Gson read an explicit null.
+     */
+    private static void carryFlags(List<Paper> oldPapers, List<Paper> newPapers) {
+        if (oldPapers != null) {
+            for (Paper paper : newPapers) {
+                Paper oldPaper = findByCode(oldPapers, paper.paperCode);
+                if (oldPaper != null) {
+                    paper.selected = oldPaper.selected;
+                    paper.marked = oldPaper.marked;
+                    carryFlags(oldPaper.papers, paper.papers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first paper with this code, or null. An empty code identifies no paper and never
+     * matches.
+     */
+    private static Paper findByCode(List<Paper> papers, String code) {
+        if (code != null && !code.isEmpty()) {
+            for (Paper paper : papers) {
+                if (code.equals(paper.paperCode)) {
+                    return paper;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPaperCode() {
